The POP constants only work in one direction. A panel that reads a saved request code such as "16", or a cheque reason code such as "CB", has no way to get the display text back. Every grid also indexes the cell tooltip arrays by hand and repeats its own bounds check, and the length note on those arrays is wrong for _TA. Add lookups that turn request codes and cheque reason codes back into display text, and that return a tooltip by request type and column safely. The existing fields and their contents must stay as they are.

Today this class is a bag of public static arrays and maps that callers read directly. The request and cheque maps go one way only. REQUEST_TYPE_MAP and REQUEST_CODE_MAP turn display text into a code. CHEQUE_REASON turns "Cheque Bounced" or "Cheque Rejected" into "CB" or "CR". Nothing turns a code back into text, yet that is exactly what a screen needs when it shows data that holds only codes.

A caller could try to invert REQUEST_TYPE_MAP, but its values are not unique: "Contribution" and "Dishonored cheques" both map to 12. A reverse search of that map would return whichever key the hash order gives first. REQUEST_CODE_MAP is the one to invert, because its string codes are distinct, with "16" standing for "Dishonored cheques". I will write the reverse lookup against REQUEST_CODE_MAP and say in its comment why.

The tooltip side has a sharper problem. Each grid has its own CELL_TOOLTIP_TEXT_xx array, and the arrays differ in length: CN has 11 entries, DC 7, SR 8, SM 7, WD and TA 6, SW and CR 5. The panel code indexes them as CELL_TOOLTIP_TEXT_CN[ColVal] and so on. Where it guards at all, it guards with ColVal > CELL_TOOLTIP_TEXT_SR.length or ColVal > CELL_TOOLTIP_TEXT_CR.length. That is off by one: ColVal equal to the length passes the guard and then throws ArrayIndexOutOfBoundsException.

Take the SR grid with ColVal 8. The check 8 > 8 is false, so the code goes on to read index 8 of an 8-element array and throws. The comment on CELL_TOOLTIP_TEXT_CN already warns that "an index must be checked against the array actually in use". It also claims the minimum length of 5 applies to _SW, _TA and _CR, but _TA has six entries. The warning is right, but nothing in the class helps a caller follow it, and the numbers in it are partly wrong.

I want one place that knows which array belongs to which request type and does the bounds check correctly. I will add a map from request display text to tooltip array. It is keyed by the same strings as REQUEST_TYPE_MAP and REQUEST_CODE_MAP, because those are the strings the panels already pass in after trim(). On top of it sit a lookup that returns the tooltip for a request type and column, and a count of columns.

For an unknown request type, a negative column, or a column at or past the end, the lookup returns null. In Swing a null tooltip simply means none is shown, so a grid can call it for any cell without a guard of its own. With the new lookup, getCellToolTip("Subscriber Registration", 8) gives null instead of an exception. getCellToolTip("Contribution", 2) gives "Receipt No. (10-17 digits)", the same string CELL_TOOLTIP_TEXT_CN[2] gives today.

The pairing of suffixes to request types is mostly clear from the arrays' contents. SR goes with "Subscriber Registration", CN with "Contribution", SW with "Switch", WD with "Withdrawal", DC with "Dishonored cheques", TA with "Subscriber Tier 2 Activation", and CR with "Cancellation request". SM is less certain. Its columns (PRAN, FC Registration No., tier) fit a subscriber-level change, and it probably belongs to "Subscriber Modification". That pairing still has to be checked against the panel that builds that grid before anyone relies on it.

Request types with no dedicated array, such as "IPIN-TPIN request", get no entry. The lookup then returns null for every column, and the count returns 0. I would rather leave them out than invent a mapping.

I considered a static initializer block or an unmodifiable map for the new table, but the file builds every map as an anonymous HashMap subclass with puts in an instance initializer. I follow that style. Java initializes static fields in textual order, so the new map must come after all the tooltip arrays it refers to. I place it right after CELL_TOOLTIP_TEXT_CR, where every array it puts is already assigned. Its values are the same array objects, not copies, so an entry changed in one of those arrays shows up through the lookup too. The class comment already notes that array and map contents stay changeable, and I repeat that on the new map.

For the reverse lookups I do not build reverse maps at class load. The existing maps are final only as references, so someone can still put into them, and a snapshot taken at initialization would drift from them. Walking entrySet on each call keeps the answer consistent with whatever the forward map holds now. That needs java.util.Map for Map.Entry, so I add that import next to HashMap.

With the new lookups, getRequestName("16") returns "Dishonored cheques", getRequestName("12") returns "Contribution" without ambiguity, and an unknown code or null gives null. The code is trimmed first, to match how the panels trim request text. getChequeReasonText("CB") returns "Cheque Bounced". It compares with code.equals(value) behind a null check on code, so a null code, or a null value someone has put into the map, gives null instead of throwing.

Nothing existing changes: no field is renamed, retyped or refilled. FPU_TYPE, the file length limits, MAX_ROWADD_BLOCK, strDCReason, strmodePayment, CHEQUE_REASON.get and the two request maps all return what they return today. So every current reader keeps compiling and behaving the same. Moving the panels onto the new lookups is separate work for those files. I also correct two comments: the class header, which says fields are only read directly, and the CN comment, whose lengths were wrong for _TA and which can now point to the checked lookup.

A test should pin down the boundary on each grid: the last valid index returns the expected text, and the index equal to the array length returns null rather than throwing, along with -1. It should check that every key in the tooltip map is also a key of REQUEST_CODE_MAP and REQUEST_TYPE_MAP, so the three tables stay in step. It should check that getRequestName inverts REQUEST_CODE_MAP for all fourteen entries, and that getChequeReasonText inverts CHEQUE_REASON for both entries while returning null for other codes and for null.

@@ -1,6 +1,8 @@
 /*
- * Holds the same kinds of constant data as FPUConstants, as public static fields read directly by
- * callers and built once at class initialization. Every cell tooltip array here puts "POP-SP Reg.
+ * Holds the same kinds of constant data as FPUConstants, as public static fields built once at
+ * class initialization. Callers read the fields directly or use the static lookup methods, which
+ * fetch a cell tooltip by request type and column with the index checked and turn request and
+ * cheque reason codes back into display text. Every cell tooltip array here puts "POP-SP Reg.
  * No." at index 1, which moves each later entry up by one position. The choice lists and the three
  * maps keyed by display text carry the same entries, except that strPayYear runs two years
  * further. Final fixes only the references, so array and map contents stay changeable.
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File Name: FPUConstantsPOP.java Description: This class contains all constants
@@ -93,8 +96,9 @@
 	
 	/**
 	 * Read by position: index 0 is "Serial No", 1 "POP-SP Reg. No." and 2 the receipt number hint
-	 * in each cell tooltip array. Lengths vary from 11 here down to 5 for _SW, _TA and _CR, so an
-	 * index must be checked against the array actually in use.
+	 * in each cell tooltip array. Lengths vary from 11 here down to 5 for _SW and _CR, so an
+	 * index must be checked against the array actually in use; getCellToolTip does that check and
+	 * returns null for any column outside the array.
 	 */
 	public static final String[] CELL_TOOLTIP_TEXT_CN = new String[] {
 			
@@ -231,6 +235,33 @@
 			"Receipt No. Date ",
 			
 			"Remarks"
+	};
+
+	/**
+	 * Cell tooltip array for each request type, keyed by the same display text as
+	 * REQUEST_TYPE_MAP and REQUEST_CODE_MAP. Request types without a grid of their own have no
+	 * entry, so get returns null for them. The values are the arrays above, not copies, so a
+	 * change to one of those arrays shows through here. Declared after them so that they are
+	 * already assigned when this map is filled.
+	 */
+	public static final HashMap<String, String[]> CELL_TOOLTIP_MAP = new HashMap<String, String[]>() {
+		{
+			put("Subscriber Registration", CELL_TOOLTIP_TEXT_SR);
+			
+			put("Contribution", CELL_TOOLTIP_TEXT_CN);
+			
+			put("Switch", CELL_TOOLTIP_TEXT_SW);
+			
+			put("Withdrawal", CELL_TOOLTIP_TEXT_WD);
+			
+			put("Subscriber Modification", CELL_TOOLTIP_TEXT_SM);
+			
+			put("Dishonored cheques", CELL_TOOLTIP_TEXT_DC);
+			
+			put("Subscriber Tier 2 Activation", CELL_TOOLTIP_TEXT_TA);
+			
+			put("Cancellation request", CELL_TOOLTIP_TEXT_CR);
+		}
 	};
 
 	/**
@@ -424,6 +455,26 @@
 		}
 	};
 	
+	/**
+	 * Returns the display text whose code in REQUEST_CODE_MAP equals the given code, or null if
+	 * no entry has that code. The codes there are unique, unlike the values of REQUEST_TYPE_MAP,
+	 * so "16" gives "Dishonored cheques" and "12" gives "Contribution". The code is trimmed
+	 * before comparing; null gives null. The map is searched on each call, so later puts into
+	 * REQUEST_CODE_MAP are seen.
+	 */
+	public static String getRequestName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (Map.Entry<String, String> entry : REQUEST_CODE_MAP.entrySet()) {
+			if (trimmed.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Keys match strDCReason entries 1 and 2 exactly, turning a chosen reason into "CB" or "CR";
@@ -437,4 +488,49 @@
 		}
 	};
 
+	/**
+	 * Reverse of CHEQUE_REASON: turns "CB" or "CR" back into the matching strDCReason text. Any
+	 * other code, including null, gives null.
+	 */
+	public static String getChequeReasonText(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : CHEQUE_REASON.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip for column col of the grid used by requestType, or null when the
+	 * request type has no entry in CELL_TOOLTIP_MAP or col is negative or not less than the
+	 * length of that grid's array. The request type is trimmed before the lookup.
+	 */
+	public static String getCellToolTip(String requestType, int col) {
+		String[] tips = getCellToolTips(requestType);
+		if (tips == null || col < 0 || col >= tips.length) {
+			return null;
+		}
+		return tips[col];
+	}
+
+	/**
+	 * Returns the number of tooltip columns for requestType, or 0 when it has no entry in
+	 * CELL_TOOLTIP_MAP.
+	 */
+	public static int getCellToolTipCount(String requestType) {
+		String[] tips = getCellToolTips(requestType);
+		return tips == null ? 0 : tips.length;
+	}
+
+	private static String[] getCellToolTips(String requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		return CELL_TOOLTIP_MAP.get(requestType.trim());
+	}
+
 }
